The builder declares the listener interface for a guide being shown and dismissed, but there is no way to attach such a listener while configuring the guide. Every caller has to build the guide first and then wire the listener onto the result in a separate step, which is easy to forget. It should be possible to give the listener to the builder with the other settings and have the built guide use it.

GuideBuilder gathers everything a guide needs: target view, auto-dismiss, corner, alpha, highlight style, paddings and components. All of it is stored in package-level fields, and build() hands the builder itself to new Guide(this). The nested OnVisibilityChangedListener interface is declared here too, yet nothing in the builder refers to it. Guide has a public setCallback(GuideBuilder.OnVisibilityChangedListener) and a separate callback field. So the listener is the one part of a guide's setup that has to happen after build(), on the finished object. GuideController, which implements the interface itself and fills in a GuideBuilder, probably has to make that extra call on each guide it builds.

I want the builder to accept the listener like any other setting and return this for chaining, in the same style as setTargetView or setAlpha. The listener goes into a new field next to components. build() passes it on by calling guide.setCallback before returning the guide. I do not want Guide to read the listener straight from its config. That would change how Guide works and create two places the callback could come from. Routing it through the existing public setter keeps Guide as it is, and a later setCallback on the built guide still replaces the listener exactly as it does today.

In build(), setCallback is only called when a listener has been set. With no listener, build() returns the guide exactly as new Guide(this) makes it, so callers that never use the new option see no difference in what they get, including any callback the Guide constructor might set itself. The setter does accept null. Calling it with null after an earlier listener simply means no listener is passed on, which is the same as never setting one. If one builder is used to build several guides, each guide gets the same listener. That matches how every other field is shared between guides built from one builder.

Nothing else in the class has to change. The interface's doc comment still holds, and the new setter's comment says the listener is applied in build(), so callers know they no longer have to attach it afterwards. Existing calls such as the padding chain ending in build() keep compiling and return a Guide as before. A test should check three things. A guide built without a listener has no callback from the builder. A guide built after setOnVisibilityChangedListener(l) calls l.onShown() and l.onDismiss() when shown and dismissed. A setCallback call made after build() still takes precedence.

For example, a builder with only a target view set gives a guide whose callback is whatever the Guide constructor leaves, both today and after the change. A builder given listener L cannot carry L today at all, so the guide reports nothing unless setCallback(L) is called on it separately. With the new option, the guide returned from build() already has L as its callback.

@@ -25,6 +25,8 @@
     int highlightStyle;
     int paddingLeft, paddingTop, paddingRight, paddingBottom;
     final List<Component> components = new ArrayList<>();
+    /** Handed to the guide in {@link #build()}; null leaves the guide without one. */
+    OnVisibilityChangedListener onVisibilityChangedListener;
 
     public GuideBuilder setTargetView(View view) {
         this.targetView = view;
@@ -84,7 +86,20 @@
         return this;
     }
 
+    /**
+     * Listener that the built guide tells when it is shown and when it is dismissed. It is set on
+     * the guide in {@link #build()}, so it need not be attached to the guide afterwards.
+     */
+    public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public Guide build() {
-        return new Guide(this);
+        Guide guide = new Guide(this);
+        if (onVisibilityChangedListener != null) {
+            guide.setCallback(onVisibilityChangedListener);
+        }
+        return guide;
     }
 }
